The text-input dialog accepts any amount of text and leaves the confirm button enabled even when the field is empty. Callers that need a length limit, such as the device-ID setting, can only mention the limit in the hint and then check the input themselves after confirm is pressed. The dialog should optionally enforce a maximum length, show a live "current/max" count next to the hint, and keep confirm disabled while the input is shorter than a minimum or longer than the maximum. Dialogs that configure neither limit must look and behave exactly as they do now.

The dialog is a thin wrapper. `initView` inflates the layout, finds the title, the editable field `tv_content`, the hint label `tv_hint`, the prefix label and the two buttons, and centres the window. Every public method other than `getContentTxt` either sets a text, toggles the prefix visibility or registers a click listener. Nothing watches what the user types. The only way to see the input is `getContentTxt`, which reads the field when it is called.

That leaves callers with no help for constrained input. The settings screen builds its hint as `hint + " " + gLenOfDeviceId`, so it writes the required length into the hint and then has to check `getContentTxt` inside its confirm listener. The field itself lets the user type past that length, and the confirm button stays tappable when the field is empty.

I want the dialog to own these constraints, but only when a caller asks for them. I will add two public setters, `setMaxLength(int)` and `setMinLength(int)`, both off by default (0).

A maximum greater than 0 does three things. It installs an `InputFilter.LengthFilter` on `tv_content`, so typing or pasting cannot go past the limit. It appends a live count in the form " (len/max)" to the hint. It makes the upper bound part of the confirm-enabled check. A maximum of 0 or less clears the filters again.

The minimum only affects whether confirm is enabled. Negative values are clamped to 0.

A single private method, `updateInputState`, recomputes the hint text and `btn_confirm.setEnabled(...)` from the current length. It runs from:
- a `TextWatcher` added in `initView`;
- both new setters;
- `setHintTxt`.

I chose a watcher plus a filter over the other route the code suggests, which is validating inside `getContentTxt` or in the confirm path. That route would change what existing callers get back, and the user would see no feedback while typing.

I also considered a separate counter view. The layout has no such view, and adding one would mean changing the layout resource, which I want to avoid here. Folding the count into `tv_hint` keeps the change inside this class.

Because the hint now gets rebuilt, the dialog has to remember the caller's base text. I add a `hintTxt` field, and `setHintTxt` stores into it before refreshing.

This leads to an important edge case. The watcher fires whenever `setContentTxt` runs, including for callers that never call `setHintTxt`. If `hintTxt` started as an empty string, the first `setText` would wipe whatever default hint the layout provides. So `initView` seeds `hintTxt` from `tv_hint.getText().toString()` before the watcher is attached. With no maximum, `updateInputState` then writes back exactly that same text.

The confirm check is `len >= minLength && (maxLength <= 0 || len <= maxLength)`. With both limits at 0 it is always true, so `btn_confirm` stays enabled exactly as before.

Here is today's device-ID dialog as an example. The caller sets the hint to "Enter ID 12" and content "abc" and never touches the new setters. Today the hint reads "Enter ID 12" and confirm is enabled. After the change it is the same: `maxLength` is 0, so the hint is written back unchanged, and `minLength` is 0, so 3 >= 0 keeps confirm enabled.

Now suppose a caller sets hint "Enter ID", `setMaxLength(8)`, `setMinLength(4)` and content "abc". The hint reads "Enter ID (3/8)" and confirm is disabled. Typing "d" gives "Enter ID (4/8)" and confirm becomes enabled. A ninth character is rejected by the filter, so the count stops at 8/8.

Order of calls matters in a few cases.

If `setContentTxt` runs before `setMaxLength`, the filter does not retroactively truncate existing text. That is why the upper bound stays in the enabled check. An over-long preset value shows something like "(10/8)" and disables confirm until the user shortens it. Text set after the limit passes through the filter, since `setText` applies filters, and is cut to the maximum.

`setFilters` replaces any filters the field already carries, including one derived from an XML `maxLength` attribute. That only happens when a caller uses the new setter. If the layout probably relies on such a filter, the caller should pass the same limit.

`setMaxLength(0)` installs an empty filter array rather than restoring a layout filter. I accept this, because "0 means no limit" is the documented meaning.

Callers need to know that a disabled button never calls its listener. The class header says tapping a button does nothing beyond calling the registered listener, and that stays true, but the header and the `confirmOnClickListener` doc should both mention that confirm can now be disabled by the length limits. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`.

A test should pin down five things:
- With no limits set, the hint text equals exactly what `setHintTxt` received, and confirm is enabled for empty and non-empty input alike.
- With a maximum of 8, typing past 8 characters leaves the field at 8 and the hint ends in "(8/8)".
- A minimum of 4 disables confirm at 3 characters and enables it at 4.
- Calling `setHintTxt` after `setMaxLength` still shows the count.
- A layout-provided default hint survives a `setContentTxt` call when `setHintTxt` was never used.

`getContentTxt` and every existing setter keep their signatures, so the settings screen compiles and behaves as it does now.

@@ -2,12 +2,17 @@
  * Shows a centered dialog with a title, one editable text field with a hint and an optional prefix
  * label, and confirm and cancel buttons. The caller sets the texts, registers listeners on the
  * buttons, and reads the input with getContentTxt. Tapping a button does nothing beyond calling
- * the registered listener.
+ * the registered listener. Optional minimum and maximum input lengths can be set; the maximum is
+ * enforced while typing and shown as a count after the hint, and confirm stays disabled while the
+ * input is outside the limits.
  */
 package com.mimevex.dv2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,12 @@
 
     private Button btn_cancel;
 
+    // Base hint text; the length count is appended to it when a maximum is set.
+    private String hintTxt;
+    // 0 means no limit.
+    private int maxLength = 0;
+    private int minLength = 0;
+
     public SetTextDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -47,6 +58,22 @@
         // The prefix label starts hidden, so setPrefixVisiable(true) is needed to show it.
         tv_prefix.setVisibility(View.GONE);
 
+        hintTxt = tv_hint.getText().toString();
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -58,7 +85,8 @@
     }
 
     public void setHintTxt(String hint){
-        tv_hint.setText(hint);
+        hintTxt = hint;
+        updateInputState();
     }
 
     public void setTitleTxt(String title){
@@ -92,6 +120,9 @@
         btn_cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener is not called while confirm is disabled by the length limits.
+     */
     public void confirmOnClickListener(View.OnClickListener onClickListener){
         btn_confirm.setOnClickListener(onClickListener);
     }
@@ -102,4 +133,31 @@
     public String getContentTxt(){
         return tv_content.getText().toString();
     }
+
+    /**
+     * Limits the input to maxLength characters and shows the count after the hint.
+     * A value of 0 or less removes the limit. Text already in the field is not cut,
+     * but confirm stays disabled while it is too long.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if(maxLength > 0) tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else tv_content.setFilters(new InputFilter[0]);
+        updateInputState();
+    }
+
+    /**
+     * Keeps confirm disabled while the input is shorter than minLength characters.
+     */
+    public void setMinLength(int minLength){
+        this.minLength = Math.max(0, minLength);
+        updateInputState();
+    }
+
+    private void updateInputState(){
+        int len = tv_content.getText().length();
+        if(maxLength > 0) tv_hint.setText(hintTxt + " (" + len + "/" + maxLength + ")");
+        else tv_hint.setText(hintTxt);
+        btn_confirm.setEnabled(len >= minLength && (maxLength <= 0 || len <= maxLength));
+    }
 }
